The arrow divisors in ArrowDimensions can be edited live while live literals are enabled, and whatever value arrives is handed straight to updatePath, which divides the arrow height by it. An edited 0 for one of the int divisors would make that integer division throw while the background is being drawn. A float 0 sends a point off to infinity. A negative value puts the point on the wrong side of the centre line. A live divisor that is zero, negative or NaN should fall back to the normal value of 2, so tuning the arrow cannot break drawing. Valid values and the x positions must behave exactly as they do now.

ArrowDimensions supplies six numbers to the arrow path: two x positions and four divisors applied to the arrow height. With live literals off, each getter returns its plain static field. With them on, each getter looks in its own State cache field, creates the live-literal State for its key on first use, stores it, and then reads the State's current value on every call. That read is the whole point: an edited value shows up at the next path rebuild.

The weakness is in what happens to that value next. The getters return it untouched. updatePath uses four of them as divisors: the move points take the centre y minus the arrow height over getStartMoveDivisor or getEndMoveDivisor, and the line points take the centre y plus the float height over getStartLineDivisor or getEndLineDivisor. The plain defaults are all 2, so today nothing goes wrong. Once a developer starts tuning the live values, though, a 0 is an easy thing to type, usually on the way to some other number.

For the int getters a 0 is serious. The move-point expression divides this.arrowHeight by the int divisor with no float cast, while the line-point expression casts to float first. So the height is probably an int, and the move division is probably integer division. Integer division by zero throws ArithmeticException in the middle of updatePath. The drawable stops drawing, all because of a value someone was trying out.

For the float getters a 0 does not throw, but 33f / 0f is Infinity, and centerY plus Infinity puts the line point at infinity. A NaN gives a NaN coordinate. A negative divisor is finite, but it changes the shape: with a start line divisor of -2 and a height of 33, the line point sits 16.5 above the centre instead of 16.5 below it. The move point is meant to be above the centre and the line point below, so the arrow is flipped inside out. None of these values is a sensible divisor for a half-height.

What I want is simple. A live divisor is used only if it is greater than zero, and anything else falls back to the plain field value, which is 2. For the float case the comparison live > 0f rejects 0, negatives and NaN in one step, because every comparison with NaN is false. For the int case live > 0 rejects 0 and negatives. I use the plain field as the fallback rather than a new constant, because that field is already the value the State was seeded with and the value returned when live literals are off. The fallback therefore always matches what the drawable shows without live editing.

The x positions, getStartLineX and getStartMoveX, get no such rule. Their default is 0f, the left edge, and zero or negative x positions are legitimate coordinates, so clamping them would be wrong. They only share the lookup logic.

That shared logic is the other half of the work. Each getter currently spells out the same null check, liveLiteral call and store, six times over, differing only in field, key and value. If I bolt the positivity rule onto four of those copies, the file ends up with six hand-kept copies of the lookup and four of the guard. Instead I add one small private static helper, cachedLiteral. It takes the current cache field, the key and the plain value. It returns the cached State if there is one, and otherwise returns a fresh State from LiveLiteralKt.liveLiteral seeded with the plain value. Each getter writes the result back into its own field.

Java cannot hand a static field to a method by reference, so the write-back stays in the getter. Once the State exists, cachedLiteral returns the same object and the assignment rewrites the field with what it already holds. The State is still created exactly once per key, as before. The positivity rule lives in two overloads of positiveDivisor, one float and one int, applied to the value read from the State.

An alternative the file suggests is to swap the six cache fields for an array indexed by slot constants, with helpers that own the caching entirely. That would be a larger reshuffle of the field block, which is also where the documentation about defaults and truncation lives. Keeping the fields, with the per-field comments that stay accurate, is less disruptive and just as clear.

The enabled check stays at the top of each getter, exactly where it is. With live literals off, the plain field is returned directly and neither helper runs. The existing comment about the cache being read only after that check remains true. The comment about each getter using its own key, and the comment about reading the State on every call, move next to the new helper call in getStartLineDivisor, where they still describe what happens. The header comment says the State is cached in the matching field. That stays true, and I extend it with a sentence about non-positive live divisors being ignored in favour of the plain value. The field comment about int divisors truncating stays accurate, because the int getters still return ints and the int overload keeps the value an int.

Three examples with a height of 33. Today, live literals on, start move divisor edited to 0: getStartMoveDivisor returns 0, and the move-point division probably throws. Afterwards it returns 2, and the move point sits 16 above the centre, the same truncated value as with the defaults. Start line divisor edited to 3: today 3 is returned and the line point is 11 below the centre. Afterwards 3 still passes the check, so the result is identical. An edit to -2 gives -2 today, a point 16.5 above the centre. Afterwards it gives 2, a point 16.5 below.

Edge cases. A positive infinity passes the float check and divides the height down to 0, which flattens that side of the arrow but breaks nothing, so I leave it alone. The plain fields are never assigned after initialisation and hold 2, so the fallback is itself always positive. With live literals off, nothing changes at all, because the getters return before touching either helper. The callers in updatePath keep calling the same six public getters with the same return types. For any positive divisor and for every x position, they get exactly what they get today.

A test should turn live literals on and push values into the States for the divisor keys. It should check that 0, -1 and NaN come back as 2 from the float getters, and that 0 and -3 come back as 2 from the int getters. It should also check that 3 and 1.5 come through untouched. For an x key, it should confirm that -5 comes through untouched. A further check should confirm that repeated calls reuse the same State, so a later edit is still seen, and that with live literals off each getter returns the plain field whatever was cached earlier.

@@ -3,7 +3,9 @@
  * the divisors applied to the arrow height. While live literals are off, each getter returns its
  * plain static value. While they are on, a getter creates a live-literal State for its key on
  * first use, caches it in the matching field and reads the State's current value on every call, so
- * a changed value shows up at the next path rebuild.
+ * a changed value shows up at the next path rebuild. A live divisor that is zero, negative or NaN
+ * is ignored in favour of the plain value, so an edited 0 cannot break the division in
+ * updatePath.
  */
 package calendar;
 
@@ -50,51 +52,34 @@
         }
         // The cache is read only after the enabled check, so with live literals off the plain
         // field is returned even if a State was cached earlier.
-        State cachedValue = startLineDivisorCache;
-        if (cachedValue == null) {
-            // Each getter uses its own key, so the six values are tracked separately.
-            cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-div$arg-0$call-plus$arg-1$call-lineTo$else$when-2$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startLineDivisor);
-            startLineDivisorCache = cachedValue;
-        }
-        // The value is read from the State on every call rather than once, so a changed live value
-        // is picked up.
-        return ((Number) cachedValue.getValue()).floatValue();
+        // Each getter uses its own key, so the six values are tracked separately. The value is read
+        // from the State on every call rather than once, so a changed live value is picked up.
+        startLineDivisorCache = cachedLiteral(startLineDivisorCache, "Float$arg-0$call-div$arg-0$call-plus$arg-1$call-lineTo$else$when-2$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startLineDivisor);
+        return positiveDivisor(((Number) startLineDivisorCache.getValue()).floatValue(), startLineDivisor);
     }
 
     public final float getEndLineDivisor() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return endLineDivisor;
         }
-        State cachedValue = endLineDivisorCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-div$arg-0$call-plus$arg-1$call-lineTo$else$when-2$branch-1$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", endLineDivisor);
-            endLineDivisorCache = cachedValue;
-        }
-        return ((Number) cachedValue.getValue()).floatValue();
+        endLineDivisorCache = cachedLiteral(endLineDivisorCache, "Float$arg-0$call-div$arg-0$call-plus$arg-1$call-lineTo$else$when-2$branch-1$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", endLineDivisor);
+        return positiveDivisor(((Number) endLineDivisorCache.getValue()).floatValue(), endLineDivisor);
     }
 
     public final float getStartLineX() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return startLineX;
         }
-        State cachedValue = startLineXCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-lineTo$else$when-2$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startLineX);
-            startLineXCache = cachedValue;
-        }
-        return ((Number) cachedValue.getValue()).floatValue();
+        startLineXCache = cachedLiteral(startLineXCache, "Float$arg-0$call-lineTo$else$when-2$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startLineX);
+        return ((Number) startLineXCache.getValue()).floatValue();
     }
 
     public final float getStartMoveX() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return startMoveX;
         }
-        State cachedValue = startMoveXCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Float$arg-0$call-moveTo$else$when$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startMoveX);
-            startMoveXCache = cachedValue;
-        }
-        return ((Number) cachedValue.getValue()).floatValue();
+        startMoveXCache = cachedLiteral(startMoveXCache, "Float$arg-0$call-moveTo$else$when$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startMoveX);
+        return ((Number) startMoveXCache.getValue()).floatValue();
     }
 
     /**
@@ -105,12 +90,8 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return startMoveDivisor;
         }
-        State cachedValue = startMoveDivisorCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-div$arg-0$call-minus$arg-1$call-moveTo$else$when$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startMoveDivisor);
-            startMoveDivisorCache = cachedValue;
-        }
-        return ((Number) cachedValue.getValue()).intValue();
+        startMoveDivisorCache = cachedLiteral(startMoveDivisorCache, "Int$arg-0$call-div$arg-0$call-minus$arg-1$call-moveTo$else$when$branch$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", startMoveDivisor);
+        return positiveDivisor(((Number) startMoveDivisorCache.getValue()).intValue(), startMoveDivisor);
     }
 
     /**
@@ -120,11 +101,35 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return endMoveDivisor;
         }
-        State cachedValue = endMoveDivisorCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-div$arg-0$call-minus$arg-1$call-moveTo$else$when$branch-1$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", endMoveDivisor);
-            endMoveDivisorCache = cachedValue;
+        endMoveDivisorCache = cachedLiteral(endMoveDivisorCache, "Int$arg-0$call-div$arg-0$call-minus$arg-1$call-moveTo$else$when$branch-1$when$$$this$call-$get-exhaustive$$fun-updatePath$class-CalendarBackgroundDrawable", endMoveDivisor);
+        return positiveDivisor(((Number) endMoveDivisorCache.getValue()).intValue(), endMoveDivisor);
+    }
+
+    /**
+     * Returns the cached State when there is one, otherwise creates the live-literal State for the
+     * key, seeded with the plain value. Getters store the result back in their own field, so the
+     * State is created once per key.
+     */
+    private static State cachedLiteral(State cached, String key, Object value) {
+        if (cached != null) {
+            return cached;
         }
-        return ((Number) cachedValue.getValue()).intValue();
+        return LiveLiteralKt.liveLiteral(key, value);
+    }
+
+    /**
+     * updatePath divides the arrow height by the divisors, so a live value of zero, below zero or
+     * NaN is replaced by the plain value: a float 0 would push the point to infinity and a negative
+     * value would put it on the wrong side of the centre line.
+     */
+    private static float positiveDivisor(float live, float fallback) {
+        return live > 0f ? live : fallback;
+    }
+
+    /**
+     * Same rule for the int divisors, where a live 0 would make the integer division throw.
+     */
+    private static int positiveDivisor(int live, int fallback) {
+        return live > 0 ? live : fallback;
     }
 }
